The looping background music keeps playing after the player leaves the game. Nothing in the shared application class notices when the app leaves the screen. The BGM player lives for the whole process, so pressing Home or switching apps mid-game leaves the tatami-room music running until some activity happens to stop it.

The music should pause when no screen of the app is visible and pick up where it left off when the player returns. It must respect the BGM setting and not stutter on a screen rotation. A chime still ringing when the app is left should be cut off.

Global holds the only BGM player the game has. musicStart creates a looping MediaPlayer once and guards against doubles with a null check. musicStop stops it, releases it and sets it back to null so the next start builds a fresh one. Both are plain methods that activities call. GameActivity and SetupActivity call musicStop, and TitleActivity, GameActivity and SetupActivity call musicStart, in one place gated on global.sound. Nothing in this class reacts to the app going to the background. Unless every activity stops the music in its own onStop, which would still have to be checked and would be easy to forget in a new screen, the loop keeps playing while the user is on the home screen or in another app.

The need is a process-wide notion of whether any screen of the app is on screen. The Application class is the natural owner, because it already owns the player and lives as long as the process. Android provides exactly this hook: Application.registerActivityLifecycleCallbacks reports onStart and onStop of every activity in the process. I let Global implement Application.ActivityLifecycleCallbacks and register itself in a new onCreate override. No activity needs to change, and screens added later are covered without extra code.

I rejected one alternative: asking each activity to call musicStop in onStop and musicStart in onStart. It spreads the same rule over every screen. It also breaks on transitions. When TitleActivity starts GameActivity, the old activity's onStop comes after the new one's onStart. A naive stop in onStop would kill the music that the new screen just relied on, and the next start would restart the track from the beginning. A counter of started activities avoids this. The count goes 1, 2, 1 across a transition and never touches 0, so the music does not notice.

The counter is visibleActivities. onActivityStarted increments it and calls onForeground when it becomes 1. onActivityStopped decrements it, never below 0, and calls onBackground when it reaches 0. The floor at 0 is defensive. Any stop without a matching start, for instance from an activity created before registration, cannot drive the count negative and silently disable the foreground check.

The player is paused in the background, not released. Releasing would lose the position in the track, and musicStart would start the loop from zero on return. Pausing keeps bgm non-null, which matters for the existing contract: musicStart's null check means a call while paused creates no second player. The field comment on bgm and chm said both stay null while not playing. That is no longer true for bgm during a background pause, so I mend that comment and the matching remark in musicStart.

A paused bgm must be distinguishable from a stopped one, so I add bgmPausedInBackground. onBackground sets it only if bgm is non-null and isPlaying returns true. If the user had already switched music off and bgm is null, or the player was never started, the flag stays false and returning brings no music. musicStop clears the flag as well as nulling bgm. That keeps the invariant that the flag being true implies bgm is non-null, so onForeground can use bgm without another null check.

onForeground clears the flag first. It then calls bgm.start if sound is still true, and otherwise calls musicStop. The sound check is there because sound is plain state that Save can probably overwrite when it restores the stop snapshot. A paused player left behind while sound is false would be a trap. The next time the user turns sound on, SetupActivity calls musicStart, the null check sees the stale player, and nothing plays. Releasing it in that case keeps musicStart's null check honest.

Rotation needs its own handling. On a configuration change the old activity is stopped and destroyed before the new instance starts, so the count does briefly drop to 0. Pausing there and resuming a moment later would cut an audible gap into the loop on every rotation. Activity.isChangingConfigurations reports exactly this case. onActivityStopped skips onBackground when it is true, the count still drops to 0, and the next onActivityStarted brings it back to 1. onForeground then finds the flag false and does nothing.

The chime is short, but chmStart keeps the last player around. A chime started just before leaving would ring on in the background. onBackground releases chm and sets it to null. That matches what chmStart itself does with a previous chime, so the next chmStart behaves exactly as before.

Here is the first example. GameActivity is the only visible screen, sound is true and bgm is looping. The user presses Home. Under the present lines bgm keeps playing, unless some activity code stops it, which remains to be checked. Under the new lines onActivityStopped brings visibleActivities from 1 to 0. The activity is not changing configurations, so onBackground pauses bgm and sets bgmPausedInBackground to true. When the user comes back, onActivityStarted raises the count to 1, onForeground clears the flag, sound is true, and bgm.start continues the loop from where it stopped.

Here is the second example: rotating GameActivity with the music on. The count goes from 1 to 0 with isChangingConfigurations true, so nothing is paused. The new instance brings it back to 1 and onForeground returns without touching the player. If GameActivity calls musicStart in its onCreate, bgm is non-null and nothing is created, just as today.

Cold start needs a check. TitleActivity probably calls musicStart in onCreate, before its own onStart is dispatched, so at that moment visibleActivities is 0. That is harmless. Only onActivityStopped triggers onBackground, and the first onActivityStarted calls onForeground, which finds the flag false. The music simply plays. The interstitial ad is shown in an activity in the same process, so it counts as visible and the music does not pause for it. That is the same as today.

Callers need nothing new. musicStart, musicStop, chmStart and onGlobalClear keep their signatures and their results while the app is in front. The class declaration gains an interface, which is source compatible for every existing use of Global. onGlobalClear leaves sound, chime and the ad fields alone today. I leave the new counter and flag out of it too, because they describe the process, not the game being reset.

A test should pin down the following. Starting one activity and stopping it pauses a playing bgm and sets the flag. Starting again resumes with the same player object. A stop with isChangingConfigurations true leaves the player playing. Resuming with sound set to false leaves bgm null, so a later musicStart creates a fresh player. A start and stop of a second activity in between never pauses anything, and musicStop while paused clears the flag.

@@ -1,16 +1,19 @@
 package com.cyraren.thetatamiroomescape3;
 
+import android.app.Activity;
 import android.app.Application;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
  * Application subclass holding the whole game state as plain fields, shared by every activity for
  * the life of the process. Nothing here persists by itself. Save copies these fields to and from
- * SharedPreferences.
+ * SharedPreferences. It also watches every activity's start and stop, so the BGM pauses while no
+ * screen of the app is visible and resumes when one comes back.
  */
-public class Global extends Application {
+public class Global extends Application implements Application.ActivityLifecycleCallbacks {
 
     InterstitialAd interstitial;
     String UnitID = "ca-app-pub-0000000000000000/0000000000";
@@ -125,16 +128,38 @@
 
     /**
      * Both stay null while not playing. The start and stop methods rely on null to tell whether a
-     * player exists.
+     * player exists. The one exception is bgm while the app is in the background: it is kept but
+     * paused then, and bgmPausedInBackground tells that state apart.
      */
     MediaPlayer bgm, chm;
+
+    /**
+     * Number of activities between onStart and onStop. 0 means no screen of the app is visible.
+     */
+    int visibleActivities = 0;
+
+    /**
+     * True only while bgm was paused by onBackground and has not been resumed or stopped since.
+     * Whenever it is true, bgm is not null.
+     */
+    boolean bgmPausedInBackground = false;
+
+
+    @Override
+    public void onCreate(){
+        super.onCreate();
+        // Every activity reports its start and stop here, so no activity needs its own code to
+        // silence the music when the user leaves the app.
+        registerActivityLifecycleCallbacks(this);
+    }
 
 
     //bgm
     public void musicStart(){
 
         // The null check makes repeated calls harmless: while BGM exists, no second looping player
-        // is created on top of it.
+        // is created on top of it. A player paused in the background also exists; onForeground
+        // resumes it.
         if(bgm == null){
             bgm = MediaPlayer.create(getApplicationContext(), R.raw.tw027);
             bgm.setLooping(true);
@@ -145,12 +170,14 @@
     public void musicStop(){
 
         // The player is released and nulled rather than only stopped. A stopped MediaPlayer cannot
-        // simply be started again, so the next musicStart builds a fresh one.
+        // simply be started again, so the next musicStart builds a fresh one. A player paused in
+        // the background is stopped the same way, and there is then nothing left to resume.
         if(bgm != null){
             bgm.stop();
             bgm.release();
             bgm = null;
         }
+        bgmPausedInBackground = false;
     }
 
     //chime
@@ -163,6 +190,83 @@
         }
         chm = MediaPlayer.create(getApplicationContext(), R.raw.chm);
         chm.start();
+    }
+
+
+
+    //バックグラウンド時のBGM
+    /**
+     * Called when the last visible activity stops. The looping BGM is paused, not released, so the
+     * same track continues from where it was when the player comes back. A chime still ringing is
+     * cut off and released.
+     */
+    void onBackground(){
+        if(bgm != null && bgm.isPlaying()){
+            bgm.pause();
+            bgmPausedInBackground = true;
+        }
+        if(chm != null){
+            chm.release();
+            chm = null;
+        }
+    }
+
+    /**
+     * Called when an activity starts while none was visible. Only a player that onBackground paused
+     * is resumed. If sound was switched off in the meantime, that player is released instead, so a
+     * later musicStart is not blocked by a silent leftover.
+     */
+    void onForeground(){
+        if(bgmPausedInBackground){
+            bgmPausedInBackground = false;
+            if(sound){
+                bgm.start();
+            }else{
+                musicStop();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity){
+        visibleActivities++;
+        // A move between two screens starts the new one before stopping the old one, so the count
+        // only reaches 1 from 0 when the app really comes back to the front.
+        if(visibleActivities == 1){
+            onForeground();
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity){
+        if(visibleActivities > 0){
+            visibleActivities--;
+        }
+        // A rotation stops and restarts the activity at once; pausing there would only cut a gap
+        // into the music.
+        if(visibleActivities == 0 && !activity.isChangingConfigurations()){
+            onBackground();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState){
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity){
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity){
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState){
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity){
     }
 
 
